The server error test changes the database URL system property and then wipes it. A run started with its own URL therefore loses that setting, and later tests quietly use the default database. The property should end up exactly as the test found it.

The test sets Database.URL_PROPERTY to "jdbc:h2:mem:empty" and, in its finally block, calls System.clearProperty on it. That is only a proper undo if the property was unset to begin with. The header comment and the comment in the finally block both assume this, since they speak of the other tests seeing the default. If someone starts the test JVM with a URL of their own, the test throws that value away. Whatever runs after it in the same JVM then works against a different database from whatever ran before, and nothing reports it. Which tests are affected depends on the order they run in, which makes the effect awkward to track down.

System.setProperty already returns the value it replaces, or null if there was none, so I keep that result in a local and use it in the finally block. The null case needs its own branch because System.setProperty rejects a null value; there, clearing is still the right undo. I prefer this to saving and restoring around every test in the class, because this is the place that changes the property, and the existing finally block already covers a failed assertion.

Take a run started with the property at "jdbc:h2:mem:custom". Under the present lines it is unset once the test ends; under the new lines it is "jdbc:h2:mem:custom" again. With the property unset at the start, both leave it unset, so an ordinary run sees no difference. An empty string counts as a value and is put back as such.

The assertions in this test stay as they are, and the empty database is still what it runs against. The two comments that promise the default have to change, because they would no longer be true for a run with its own URL. This does not make the test safe to run in parallel with others in one JVM, since the property remains global while the test runs.

@@ -2,8 +2,9 @@
  * Runs business queries through QueryConnector on the example shop map: it checks the generated
  * physical code and the rows read back. Each test builds a fresh map and session, builds a query
  * with the query helper, then reads rows with the rows helper. One test points the database URL
- * system property at an empty in-memory database and clears it afterwards, so the other tests see
- * the default. Row strings are "category=amount" in the order the server returns them.
+ * system property at an empty in-memory database and puts back the earlier setting afterwards, so
+ * the other tests see the database the run was started with. Row strings are "category=amount" in
+ * the order the server returns them.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -103,7 +104,8 @@
         DataSelection query = query(ShopMaps.newShopMap(ShopMaps.newSession(), "Shop"), "Country", "Amount");
         // Points the compute server at an empty in-memory H2 database, so SHOP.ORDERS does not
         // exist there.
-        System.setProperty(Database.URL_PROPERTY, "jdbc:h2:mem:empty");
+        // The value it replaces is kept; it is null when the property was not set.
+        String previousUrl = System.setProperty(Database.URL_PROPERTY, "jdbc:h2:mem:empty");
         try {
             // Writing the code needs no tables, so this succeeds even on the empty database.
             assertTrue(new QueryConnector().getPhysicalQuery(query).contains("FROM SHOP.ORDERS table1"));
@@ -114,9 +116,14 @@
             // The message carries the server log's ERROR line, which starts after a line break.
             assertTrue(e.getMessage(), e.getMessage().contains("\nERROR: Table \"ORDERS\" not found"));
         } finally {
-            // Clears the property even when an assertion fails, so later tests run against the
-            // default database.
-            System.clearProperty(Database.URL_PROPERTY);
+            // Puts the property back even when an assertion fails, so later tests run against the
+            // same database as earlier ones. A property that was not set is cleared again, as
+            // setProperty takes no null.
+            if (previousUrl == null) {
+                System.clearProperty(Database.URL_PROPERTY);
+            } else {
+                System.setProperty(Database.URL_PROPERTY, previousUrl);
+            }
         }
     }
 
